When an API request fails, the only thing the HTTP client leaves in the crash report context is the URL of that request. Someone reading a crash report cannot tell whether the device had no connection, the server answered with an error status, or the answer arrived but could not be parsed. These need very different follow-up. Crash reports should also say what sort of failure the last one was and which HTTP status came back, if any, always describing the same request as the URL. Callers must keep receiving the same error as today.

The error handler passed to the `RestAdapter` builder is an anonymous class that does two things: it stores `retrofitError.getUrl()` under `url_of_last_error` and returns the error. The `RetrofitError` in its hands knows much more, namely whether there was a response, what status it had and what caused the failure. None of that reaches the crash report, so the handler throws away exactly what separates a dead connection from a broken server.

Take two failures on the same URL. In the first the server answers 503; in the second the device is offline and the error wraps an `UnknownHostException`. Under the present handler both leave identical context: the URL and nothing more. With the new handler the first leaves the type `http` and the status 503, while the second leaves `network` and 0. A 200 answer with a malformed body gives `conversion` and 200, which points at the parsing side and not at the connection.

I derive the type from the response and the cause. Newer Retrofit 1.x releases probably offer a ready-made kind on the error, but I would have to check which release the build uses, and `getResponse()` together with the standard exception cause is enough. No response and an `IOException` as cause means the network failed. No response and any other cause is something `unexpected`. With a response, a status from 200 to 299 means the request itself succeeded, so the failure has to lie in converting the body; any other status is an HTTP error. The boundaries matter here: 299 still counts as a conversion failure and 300 does not.

The values have to belong together. If the status were written only when a response exists, a 503 followed by an offline failure would leave the new URL next to the old 503, which is worse than having no status at all. So all three keys are written on every failure, with 0 standing for no response, a value no real HTTP status uses. Failures can also arrive from several threads, and each client instance has its own handler, so the writing happens in a static synchronized method. That lock covers every instance and keeps two simultaneous failures from mixing their keys. A crash that lands in the middle of the three writes could still catch a half-updated set, which I accept, since the crash keys are set one at a time.

With this much logic the anonymous class would bury the builder chain, so I move it into a private static nested class and let the chain name it. Static fits because the handler needs nothing from the client, neither the context nor the adapter. I leave the response body out of the context: it can be large and may hold user data, and type plus status already answer the question.

For callers nothing changes in what they receive. The handler still returns the very same `RetrofitError`, so existing catch blocks and failure callbacks behave as before, and `provideHTTPClient` goes on building the client from a context alone. The existing key keeps its name and its value, so anyone searching crash reports by URL is not disturbed. The class comment gains a sentence on what failed requests leave behind, because that is a side effect worth knowing about.

A test should feed the handler errors with a 503 response, with a 200 response and a conversion cause, with no response and an `IOException`, and with no response and a plain runtime exception, then check the type and status for each. It should also pin that a 503 followed by an offline failure ends with status 0, and that the returned object is the same instance that went in. Since the Crashlytics calls are static, such a test probably needs a static mocking tool or a shadow.

@@ -8,14 +8,18 @@
 
 import org.dalsabex.android.core.Core;
 
+import java.io.IOException;
+
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 /**
  * Retrofit based HTTP client for the API, using the shared OkHttp client and the request headers
- * from {@link HeaderDecorator}.
+ * from {@link HeaderDecorator}. A failed request leaves its URL, the type of failure and the HTTP
+ * status in the crash report context.
  */
 @Deprecated
 public class CoreHTTPClient {
@@ -40,16 +44,7 @@
                 .setEndpoint("https://api.learning-site.example")
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(retrofitLogLevel)
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError retrofitError) {
-                        // Records the failing URL for crash reports and returns the error
-                        // unchanged, so callers still see the RetrofitError.
-                        Crashlytics.setString("url_of_last_error", retrofitError.getUrl());
-
-                        return retrofitError;
-                    }
-                })
+                .setErrorHandler(new CrashContextErrorHandler())
                 .setRequestInterceptor(headerDecorator)
                 .build();
     }
@@ -60,4 +55,37 @@
     public <T> T createPostService(Class<T> endpoint, boolean requiresSSLCert) {
         return mRestAdapter.create(endpoint);
     }
+
+    /**
+     * Describes the latest failed request for crash reports and returns the error unchanged, so
+     * callers still see the RetrofitError.
+     */
+    private static class CrashContextErrorHandler implements ErrorHandler {
+        @Override
+        public Throwable handleError(RetrofitError retrofitError) {
+            recordError(retrofitError);
+
+            return retrofitError;
+        }
+
+        // Writes every key on every failure, under one lock for all clients, so that the keys
+        // describe the same request. Status 0 means that there was no response.
+        private static synchronized void recordError(RetrofitError retrofitError) {
+            Response response = retrofitError.getResponse();
+
+            Crashlytics.setString("url_of_last_error", retrofitError.getUrl());
+            Crashlytics.setString("type_of_last_error", getErrorType(response, retrofitError.getCause()));
+            Crashlytics.setInt("status_of_last_error", response == null ? 0 : response.getStatus());
+        }
+
+        private static String getErrorType(Response response, Throwable cause) {
+            if (response == null) {
+                return cause instanceof IOException ? "network" : "unexpected";
+            }
+
+            // A request with a 2xx response only fails when its body cannot be converted.
+            int status = response.getStatus();
+            return status >= 200 && status < 300 ? "conversion" : "http";
+        }
+    }
 }
